Settling a mail message change rewrites the sync3 column whenever the message already has attachment ids stored, even if the settled change neither adds nor removes one. The ids are also written back in arbitrary order, so the stored text can change while its content does not. Please have sync3 written only when the set of attachment ids really differs from what is stored, and keep the order stable: stored ids first, in their stored order, then newly returned ones. The stored format, the handling of removed ids and the attachment row updates must stay as they are.

Every settled add or update of a message passes through buildEmailOperations. It collects the remote ids the server returned for attachments, queues a remote_id update for each one that maps to a local attachment row, and then hands the collected ids to updateAttachments together with item.pendingKeys and item.label. That method parses the label into a store, reads the list under __ATTACHMENTS__, takes out the removed ids, puts in the returned ones and places the rebuilt store in the values under sync3.

The only case in which updateAttachments leaves sync3 alone is when nothing is stored and nothing was returned. As soon as the message has one stored id, the method runs to the end and puts sync3 unconditionally. Marking such a message read is enough: no attachment is involved, yet the whole store is serialised again and sent with the update. The comment in buildUpdate admits as much for unanswered updates, where it says sync3 is still rewritten when ids are stored.

The second half of the problem is the HashSet. It keeps no order, and the joined text comes straight from iterating it, so a rewrite that changes nothing in substance can still change the text. Anything that compares the column before and after sees a difference that means nothing.

There is a quieter cost too. The text being written derives from item.label, which is probably a copy of the column taken when the item was collected for upload. If another writer touches the store between that moment and the batch being applied, a needless write puts the older text back. I cannot remove that window for writes that are really needed, but I can stop opening it when the ids have not changed.

Take a stored list of "b|a", no pending removals and a null result, which is what an unanswered update gives. Today the set holds a and b, the early return does not apply because the stored text is not empty, and sync3 is put with the ids in whatever order the set yields, in practice "a|b". Afterwards the working ids equal the stored ids, so sync3 is not put at all and the column keeps "b|a".

Now take a stored list of "c|a" and an answer that returns "b" for one attachment. Today the result holds all three ids in set order, in practice "a|b|c". Afterwards it is "c|a|b": the stored ids keep their places and the new one follows. Both texts describe the same three ids under the same key with the same separator, so whatever reads the list by splitting it gets the same members.

To know whether something changed I need the ids as read and the ids as they end up, side by side. I could bolt a second set and a comparison onto updateAttachments, but that method already mixes parsing, merging and serialising, and the caller builds a separate list merely to feed it. A small private nested class, AttachmentIdList, fits better. It reads the label once, keeps the stored ids next to the working ids, and offers removal, addition and a write that does nothing when the two sets are equal.

Comparing the final text with the original text would be the obvious shortcut, and I reject it. If b is both removed locally and returned by the server, a stored "b|a" ends as a then b, since b leaves and comes back at the end. The texts differ while the set is the same. Set equality ignores order, even between two LinkedHashSet instances, so this case correctly counts as unchanged and the stored text stays put.

The order of the steps must not move. Today removals are applied before the returned ids are added, so an id that appears in both survives. In buildEmailOperations I therefore call removeAll with item.pendingKeys first and only then go through the server's answer. A null list of pending keys has to remain harmless, which the present method ensures with its own check, so removeAll keeps that check.

The loop over the answer moves to a helper, addReturnedAttachments, which sits where updateAttachments is now. Its condition is the present one turned around: it returns at once when the result, item.longValues or result.attachmentRemoteIds is null. Inside, every returned remote id goes into the list whether or not it matches a local attachment, and only a matched one queues a row update. The queued operations keep their order, and the message update is still added after them.

Emptying the list needs care. With "a" stored and "a" removed, the working set is empty, which differs from the stored set, so the write goes ahead and the key is set to null, exactly as happens now. If nothing is stored and nothing comes back, both sets are empty and sync3 is left out, so the old early return is covered without a branch of its own. The empty-text check after joining also stays, because it is what decides between null and a real value.

One consequence is that a stored list with a repeated id, say "a|a", is no longer tidied as a side effect of an unrelated update. Both sets are then just a, so nothing is written. The next real change collapses the repetition. I am content with that, because a reader that treats the list as a set loses nothing, and rewriting for tidiness alone is the habit I want to end.

Three comments need to follow the behaviour: the file header, which says the rewritten store goes to sync3 without qualification, the remark before the message update is built, and the one in buildUpdate about stored ids. The import changes from HashSet to LinkedHashSet as well. Nothing public moves. SyncHandlerFactory creates the handler with its constructor that takes no arguments, and that stays as it is.

A test should pin down the values of the message update. Stored "b|a" with no result and no removals must carry no sync3. The same list with b pending removal and no result must carry a list of "a". Stored "c|a" with "b" returned must give "c|a|b", and an id both removed and returned must leave sync3 out. Removing the last id must still put sync3 with the key cleared, and a returned id without a local match must reach the list without an attachment row update. I would also check that other keys in the store survive a real rewrite, since the builder still starts from the full text of the parsed store.

@@ -2,9 +2,10 @@
  * Settles server answers for local mail message changes by building updates and deletes against
  * the message table. A successful add stores the server's remote_id, and a successful update
  * copies syncVersion into sync1 and clears dirty. Both go through buildEmailOperations, which also
- * records attachment remote ids and the conversation server id. Attachment ids are merged into a
- * pipe-joined list under __ATTACHMENTS__ in the store read from item.label, and the rewritten
- * store goes to the sync3 column. With imapAppend true, an item whose syncVersion has bit 0x1
+ * records attachment remote ids and the conversation server id. Attachment ids are merged, in a
+ * stable order, into a pipe-joined list under __ATTACHMENTS__ in the store read from item.label.
+ * The rewritten store goes to the sync3 column, but only when the set of ids differs from the
+ * stored one. With imapAppend true, an item whose syncVersion has bit 0x1
  * gains bit 0x20 in its state and triggers a too-large notice. Statuses 6, 7 and 8 are handled
  * here, and the rest go to the base class.
  */
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import message.MessageDetails;
@@ -59,23 +60,16 @@
      * maps to a local attachment id in item.longValues. The message update comes last. For
      * example, a result mapping content id "a" to remote id "r1", with longValues mapping "a" to
      * 5, yields an update of attachment row 5 and then the message update. Every returned remote
-     * id, matched or not, still goes to updateAttachments.
+     * id, matched or not, still joins the message's stored attachment ids.
      */
     private ArrayList<BatchOperation> buildEmailOperations(SyncItem item, MeetingResponseResult result, ContentValues values) {
         ArrayList<BatchOperation> operations = new ArrayList<>();
-        ArrayList<String> attachmentRemoteIds = new ArrayList<>();
-
-        if ((result != null) && (item.longValues != null) && (result.attachmentRemoteIds != null)) {
-            for (Map.Entry<String, String> idSet : result.attachmentRemoteIds.entrySet()) {
-                String contentId = idSet.getKey();
-                String remoteId = idSet.getValue();
-                attachmentRemoteIds.add(remoteId);
-                Long localId = item.longValues.get(contentId);
-                if (localId != null) {
-                    operations.add(buildRemoteIdUpdate(localId, remoteId));
-                }
-            }
-        }
+        AttachmentIdList attachmentIds = new AttachmentIdList(item.label);
+
+        // Removals come first, so an id that is both removed here and returned by the server stays
+        // in the list.
+        attachmentIds.removeAll(item.pendingKeys);
+        addReturnedAttachments(item, result, operations, attachmentIds);
 
         // The column is only put when the server sent a non-empty id, so an empty answer leaves
         // the stored conversation id unchanged.
@@ -83,9 +77,9 @@
             values.put("conversation_server_id", result.conversationServerId);
         }
 
-        // This may put sync3 into values, so it has to run before the message update is built from
-        // them.
-        updateAttachments(attachmentRemoteIds, item.pendingKeys, item.label, values);
+        // This puts sync3 into values when the attachment ids changed, so it has to run before the
+        // message update is built from them.
+        attachmentIds.writeChanges(values);
         operations.add(buildUpdateMessage(item.localId, values));
         return operations;
     }
@@ -156,50 +150,25 @@
     }
 
     /**
-     * Starts from the ids already stored under __ATTACHMENTS__ in the store parsed from label. It
-     * removes each id in removedAttachmentRemoteIds (item.pendingKeys at the caller), then adds
-     * the ids the server just returned. For example, stored ids a and b, removed [b] and new [c]
-     * give the set {a, c}, joined as "a|c" or "c|a", since a HashSet keeps no order.
-     */
-    private void updateAttachments(ArrayList<String> attachmentRemoteIds, ArrayList<String> removedAttachmentRemoteIds, String label, ContentValues values) {
-        HashSet<String> remoteIds = new HashSet<>();
-        ContentValueStore valueStore = new ContentValueStore(label);
-        String originalAttachmentIds = valueStore.getValue("__ATTACHMENTS__");
-
-        // When nothing is stored and the server returned no ids, sync3 is not put into values, so
-        // that column is not touched.
-        if (TextUtils.isEmpty(originalAttachmentIds) && ((attachmentRemoteIds == null) || attachmentRemoteIds.isEmpty())) {
-            // If there's no attachments, don't bother
+     * Goes through the attachments in the server's answer. Each remote id is added to
+     * attachmentIds. Where its content id maps to a local attachment id in item.longValues, an
+     * update of that attachment row is queued in operations as well. Nothing happens for an
+     * unanswered item, or when the item or the answer carries no attachment ids.
+     */
+    private void addReturnedAttachments(SyncItem item, MeetingResponseResult result, ArrayList<BatchOperation> operations, AttachmentIdList attachmentIds) {
+        if ((result == null) || (item.longValues == null) || (result.attachmentRemoteIds == null)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(originalAttachmentIds)) {
-            Collections.addAll(remoteIds, MessageDetails.SEPARATOR_PATTERN.split(originalAttachmentIds));
-        }
-
-        // Delete attachments from the list.
-        if ((removedAttachmentRemoteIds != null) && !removedAttachmentRemoteIds.isEmpty()) {
-            for (String remoteId : removedAttachmentRemoteIds) {
-                remoteIds.remove(remoteId);
-            }
-        }
-
-        if ((attachmentRemoteIds != null) && !attachmentRemoteIds.isEmpty()) {
-            // Add the new attachments to the list
-            Collections.addAll(remoteIds, attachmentRemoteIds.toArray(new String[attachmentRemoteIds.size()]));
-        }
-
-        // The builder starts from the existing store's text, and only __ATTACHMENTS__ is set here.
-        // An empty set stores null for the key rather than an empty string.
-        ContentValueStore.Builder storeBuilder = new ContentValueStore.Builder(valueStore.toString());
-        String newAttachmentIds = TextUtils.join("|", remoteIds);
-        if (TextUtils.isEmpty(newAttachmentIds)) {
-            storeBuilder.setValue("__ATTACHMENTS__", null);
-        } else {
-            storeBuilder.setValue("__ATTACHMENTS__", newAttachmentIds);
-        }
-
-        values.put("sync3", storeBuilder.toString());
+        for (Map.Entry<String, String> idSet : result.attachmentRemoteIds.entrySet()) {
+            String contentId = idSet.getKey();
+            String remoteId = idSet.getValue();
+            attachmentIds.add(remoteId);
+            Long localId = item.longValues.get(contentId);
+            if (localId != null) {
+                operations.add(buildRemoteIdUpdate(localId, remoteId));
+            }
+        }
     }
 
     @Override
@@ -227,8 +196,9 @@
 
     @Override
     protected ArrayList<BatchOperation> buildUpdate(SyncItem user, MeetingResponseResult result, String authority, boolean imapAppend) {
-        // With the null result the base class passes for unanswered updates, attachment and
-        // conversation handling are skipped, but sync3 is still rewritten when ids are stored.
+        // With the null result the base class passes for unanswered updates, there are no returned
+        // attachments and no conversation id to record. Pending attachment removals still apply,
+        // and sync3 is put only when they take an id off the stored list.
         ContentValues values = new ContentValues(4);
         if (imapAppend) {
             markStateSent(user, values);
@@ -283,4 +253,65 @@
         // operation type, or for any status other than 6, 7 or 8.
         return super.processFailedOperation(item, result, authority, operationType);
     }
+
+    /**
+     * The remote attachment ids of one message, as stored under __ATTACHMENTS__ in the store
+     * parsed from its label. Stored ids keep their order and new ids follow them. For example,
+     * stored ids "b|a", removed [a] and new [c] give "b|c". The ids as read are kept beside the
+     * working ids, so that writeChanges can tell whether there is anything to write.
+     */
+    private static class AttachmentIdList {
+        private static final String STORE_KEY = "__ATTACHMENTS__";
+        private static final String SEPARATOR = "|";
+
+        private final ContentValueStore valueStore;
+        private final LinkedHashSet<String> storedIds = new LinkedHashSet<>();
+        private final LinkedHashSet<String> currentIds;
+
+        AttachmentIdList(String label) {
+            valueStore = new ContentValueStore(label);
+            String storedText = valueStore.getValue(STORE_KEY);
+            if (!TextUtils.isEmpty(storedText)) {
+                Collections.addAll(storedIds, MessageDetails.SEPARATOR_PATTERN.split(storedText));
+            }
+            currentIds = new LinkedHashSet<>(storedIds);
+        }
+
+        // The list may be null when the item has no pending removals.
+        void removeAll(ArrayList<String> remoteIds) {
+            if (remoteIds != null) {
+                for (String remoteId : remoteIds) {
+                    currentIds.remove(remoteId);
+                }
+            }
+        }
+
+        // An id that is already in the list keeps its place.
+        void add(String remoteId) {
+            currentIds.add(remoteId);
+        }
+
+        /**
+         * Puts the rewritten store into values as sync3. When the ids are the same as the stored
+         * ones, values is left alone and the column is not touched. Set equality ignores order,
+         * so an id that was removed and then added again does not count as a change.
+         */
+        void writeChanges(ContentValues values) {
+            if (currentIds.equals(storedIds)) {
+                return;
+            }
+
+            // The builder starts from the existing store's text, and only STORE_KEY is set here.
+            // An empty list stores null for the key rather than an empty string.
+            ContentValueStore.Builder storeBuilder = new ContentValueStore.Builder(valueStore.toString());
+            String newText = TextUtils.join(SEPARATOR, currentIds);
+            if (TextUtils.isEmpty(newText)) {
+                storeBuilder.setValue(STORE_KEY, null);
+            } else {
+                storeBuilder.setValue(STORE_KEY, newText);
+            }
+
+            values.put("sync3", storeBuilder.toString());
+        }
+    }
 }
